The upload code for statistic events hides simple decisions behind scope-function chains. Refilling the queue does its work inside a Result transform whose value is dropped, the check that an event is still stored ends in a chained takeIf and let that only act as a condition, and the worker check needs not-null assertions. A reader has to unpick these to see when an event is queued, sent or deleted. Please make these decisions read as ordinary conditions and named values. Behaviour must stay exactly as it is, including how failures are swallowed.

The behaviour here is sound, but the shape of the code obscures it. Several places use a scope function or a Result operator where a condition or a named value is meant. The code decides whether an event is queued, sent or deleted, so those decisions should be readable at a glance. I want to change only how they are expressed.

The refill in `enqueue` is the first case. It wraps `queryEvents(start, end)` in `runCatching` and then calls `map`, but nobody uses the mapped Result; the lambda exists only to put events into the queue. Taking the value with `getOrNull` and then looping over it separates the part that may fail from the part that fills the queue. I don't want to move the loop inside `runCatching`, because `map` does not catch what its lambda throws. An `InterruptedException` from `queue.put` leaves `enqueue` today, and it has to keep doing so. `onSuccess` would also preserve that, but it still nests the loop in a callback.

Some inputs confirm that the refill is equivalent. If the query returns two events, both versions put two `QueuedEvent` objects in the same order. If it returns an empty list, the present `isNullOrEmpty` test skips the loop, and a `forEach` over an empty list does nothing either. If it returns null or throws, `getOrNull` gives null and the safe call skips the loop. The separate emptiness test is therefore unnecessary. The other branch only nests a null check inside an `else`, so `else if (event != null)` says the same thing with one level less.

In `startWorker`, the condition `worker == null || !worker!!.isAlive` needs an assertion because `worker` is a mutable property and cannot be smart-cast. `worker?.isAlive != true` covers both cases: with no worker the left side is null, with a finished worker it is false, and in either case a new thread starts. With a live worker it is true and nothing happens. Creating the worker with `also { it.start() }` removes the second assertion. If `start` throws, the field is then left unassigned rather than pointing to a thread that never ran, but the next call tries again in both versions, because neither state counts as alive. The method stays synchronized.

In `upload`, `getOrDefault(false).takeIf { it }?.let { ... }` turns a Boolean into a nullable Boolean just to run a block when it is true. A local named `stored` followed by `if (stored)` says this directly. For an event with an empty `_id`, the expression is false and the body is skipped, as now. If `findEvent` throws, the default of false applies, so a failed lookup still counts as absent, as the comment above it says.

Inside that block, the `result@` label on `run` has no use, so it can go. The event's name is currently the implicit `it`, which is read much further down in `put("event", it)` from within another lambda. Calling it `name` makes the map entry clear: an event named "open" still sends "open" under the key "event". An early return for unsent events would flatten the method further, but it would mean reindenting the whole request body, so I keep the `run` block and its nesting.

The delete step wraps a call in `event?.let`, although `event` is the non-null constructor property of `QueuedEvent`. Passing `event` straight to `deleteEvent` is the same call. `runCatching` has to stay around it, because a delete failure is deliberately swallowed and the event may be sent again later.

Callers create the uploader, call `enqueue(event)` and then `startWorker()`, and neither signature changes. Tests, if added, should pin down the cases where a careless rewrite would drift: a query that throws leaves the queue empty without an exception, a null event on a non-empty queue adds nothing, and a second `startWorker` call with a live worker starts no new thread. For `upload`, a throwing lookup should send nothing, and a throwing delete should not escape.

@@ -42,20 +42,13 @@
             val end = next.timeInMillis
             next.add(Calendar.DAY_OF_MONTH, -7)
             val start = next.timeInMillis
-            runCatching {
+            val storedEvents = runCatching {
                 WeatherWidgetUtils.getStatisticDatabase().queryEvents(start, end)
-            }.map { sts ->
-                if (!sts.isNullOrEmpty()) {
-                    for (s in sts) {
-                        queue.put(QueuedEvent(s))
-                    }
-                }
-            }
-
-        } else {
-            if (event != null) {
-                queue.put(QueuedEvent(event))
-            }
+            }.getOrNull()
+            // A failed query gives null, and then nothing is queued.
+            storedEvents?.forEach { queue.put(QueuedEvent(it)) }
+        } else if (event != null) {
+            queue.put(QueuedEvent(event))
         }
     }
 
@@ -63,10 +56,8 @@
     fun startWorker() {
         // A worker ends only after taking a type -1 event, so a later call here starts a new one.
         // @Synchronized stops two threads from creating two workers at once.
-        if (worker == null || !worker!!.isAlive) {
-            worker = UploadWorker(queue)
-            worker!!.start()
-
+        if (worker?.isAlive != true) {
+            worker = UploadWorker(queue).also { it.start() }
         }
     }
 
@@ -80,15 +71,14 @@
             // Only events with a non-empty id that are still stored are sent, so a duplicate queue
             // entry for an event already sent and deleted is skipped. A failed lookup counts as
             // absent.
-            runCatching {
+            val stored = runCatching {
                 val id = event._id
                 !id.isNullOrEmpty() && StatisticDatabase.statisticDao.findEvent(id) != null
-            }.getOrDefault(false).takeIf {
-                it
-            }?.let {
-                val result = run result@ {
+            }.getOrDefault(false)
+            if (stored) {
+                val result = run {
                     // An event without a name gives false and stays stored.
-                    event.name?.let {
+                    event.name?.let { name ->
                         // event_time is sent in whole seconds; for example, 12345 ms becomes 12.
                         val timeSec = event.time / 1000
                         val api = StatApiFactory.getService()
@@ -99,7 +89,7 @@
                             put("oaid", DeviceIdentity.oaid ?: "")
                             put("cid", Utils.getAid(ctx) ?: "")
                             put("device_id", DeviceIdentity.deviceId ?: "")
-                            put("event", it)
+                            put("event", name)
                             put("event_time", timeSec.toString())
                             if (!params.isNullOrEmpty()) {
                                 put("params", params)
@@ -121,9 +111,7 @@
                 // A delete failure is swallowed, so that event may be sent again after a later
                 // refill.
                 if (result) {
-                    event?.let {
-                        runCatching { StatisticDatabase.statisticDao.deleteEvent(it) }
-                    }
+                    runCatching { StatisticDatabase.statisticDao.deleteEvent(event) }
                 }
             }
         }
